MeInfoFaceDelegate.loadFace is public and static, but it only works properly once some MeInfoFaceDelegate has been constructed. Before that it has no rounding transform to give the image request. Once delegates exist, they all use whichever transform the newest one left behind, even for rows drawn with a different context. Make loadFace usable at any time with only the arguments it already takes, and stop one delegate from affecting the loads of another. The signature, rounding values, placeholder, error image and cache settings must stay as they are, so faces look the same everywhere.

The trouble starts with the field faceTransform. It is static, yet the only thing that fills it is the instance constructor, which assigns a new RoundedCornersTransformation built from that delegate's context with 10 and 0. The static loadFace then reads the field when it builds the Glide request. So a method that looks self-contained, taking a context, an ImageView and a url, has a hidden fourth input that exists only if somebody has created a delegate first. The comment in the constructor even says so, but a caller of loadFace has no reason to go and read a constructor it never calls.

The first failure is one of order. Suppose a screen calls loadFace(context, imageView, "face.png") in a fresh process, before any list has been set up. Under the present lines faceTransform is still null, so the call becomes transform(null) on the bitmap request. Glide expects a real transformation there, so the load most likely fails when into starts it, rather than falling back to the placeholder. With the new lines the same call builds a transform from the context it was given, with 10 and 0, and passes that on. The result no longer depends on what ran earlier.

The second failure is quieter. Take two delegates, the first built with context A and the second with context B. The second constructor overwrites the shared field, so when the first delegate binds a row it calls Glide with A but hands over a transform made from B. The rounding numbers are the same, so the picture probably looks right, but the request mixes two contexts and the older delegate is using something it never created. After the change, the first delegate's rows use A for both parts and the second's use B for both.

There is also a lifetime side to it. A static field keeps its last value for as long as the class is loaded, so the newest transform stays reachable after the screen that made it has gone. Whether that holds on to anything heavy depends on what RoundedCornersTransformation keeps from its context, which still has to be checked in that class. Either way, making the field an instance field ties the transform to its delegate, and the question goes away for this class.

The smallest repair would be to leave the field static and fill it inside loadFace when it is null. I don't want that. It cures the ordering failure, but the transform would then belong to whichever context arrived first or last, and the mixing between delegates would stay. Building the transform from the application context and sharing it would also work, but it keeps global state for an object that is cheap to make, and I see nothing in this class that gains from having it global.

What I prefer is to let each path own its transform. The delegate keeps one in an instance field, created in the constructor, and uses it for every row it binds, so binding still allocates no transform per row, as today. The public loadFace creates one per call from its own context argument. That is a small extra object for each outside call, which I accept, because such a call sets up a whole Glide request anyway and is probably made for a single image at a time.

Both paths must still produce the same picture, so I don't want two copies of the request chain or of the values 10 and 0. One private static method creates the transform, and another holds the Glide chain and takes the transform as a parameter. The public loadFace and onBindViewHolder both end up in that chain. Placeholder, error image, memory cache on, disk cache off and the order of the calls are not touched; only the argument to transform comes from somewhere else.

Compatibility is simple. The signature of loadFace stays public static with the same three parameters, so any code calling it still compiles. MeInfoAdapter constructs the delegate with a context, and that constructor is unchanged from the outside. The one difference a caller could notice is that loadFace now works before a delegate exists. If RoundedCornersTransformation derives its Glide cache id from its numbers alone, which is likely but worth confirming, bitmaps in the memory cache are still shared between the two paths.

Several comments become false with this change and have to follow it. The file header says binding loads through loadFace, the field comment describes sharing with the static loader, the constructor comment states the ordering dependency, and the comment over the request speaks of this class's transform. I reword each one where it stands. The remark in onBindViewHolder about a new load replacing the recycled holder's pending request still holds, since the load goes into the same ImageView in the same way.

A test should pin down the order first: call loadFace without constructing any MeInfoFaceDelegate and check that the request starts and the view gets its placeholder. A second should construct delegates with two different contexts, bind a row on the older one, and check that it uses its own transform and not the newer one's. A null url deserves a look as well; it is passed to load exactly as before, so its outcome should not move once a delegate exists. None of this needs real network images.

@@ -2,7 +2,9 @@
  * Renders the face row of a list of IMeInfo items: a title and a rounded user face image.
  * isForViewType picks MeInfoFaceItem entries, and onCreateViewHolder inflates the row with an
  * inflater built from the constructor's context. onBindViewHolder sets the title and starts the
- * image load through loadFace.
+ * image load with the rounded transform that belongs to the delegate.
+ * loadFace puts the same rounded face into an ImageView outside the list. It is static and works
+ * whether or not a delegate has been constructed.
  */
 package com.dortavel.decoration.user.adapter;
 
@@ -32,15 +34,15 @@
     private Context context;
     private LayoutInflater inflater;
 
-    // Shared with the static loader; replaced by every new delegate instance.
-    private static RoundedCornersTransformation faceTransform;
+    // Belongs to this delegate alone and is used for every row it binds. The static loadFace
+    // builds its own.
+    private RoundedCornersTransformation faceTransform;
 
     public MeInfoFaceDelegate(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // loadFace reads the static faceTransform, so it depends on a delegate having been
-        // constructed before it is called.
-        faceTransform = new RoundedCornersTransformation(context, 10, 0);
+        // Built from the same context that the row loads use.
+        faceTransform = createFaceTransform(context);
     }
 
     @Override
@@ -58,20 +60,34 @@
         holder.mTitleTv.setText(item.getTitle());
         // Each bind starts a new Glide load into the same ImageView, and that load replaces
         // whatever request the recycled holder had pending.
-        loadFace(context, holder.mFaceIv, item.getFaceUrl());
+        startFaceLoad(context, holder.mFaceIv, item.getFaceUrl(), faceTransform);
     }
 
+    /**
+     * Loads a face with the same look as the rows of this delegate. It can be called at any time:
+     * the rounded transform is built from the given context, not taken from a delegate.
+     */
     public static void loadFace(Context context, ImageView imageView, String url) {
+        startFaceLoad(context, imageView, url, createFaceTransform(context));
+    }
+
+    // The only place that sets the rounding values, so rows and outside loads look alike.
+    private static RoundedCornersTransformation createFaceTransform(Context context) {
+        return new RoundedCornersTransformation(context, 10, 0);
+    }
+
+    private static void startFaceLoad(Context context, ImageView imageView, String url,
+                                      RoundedCornersTransformation transform) {
         // Builds the same request as MeHeaderDelegate.loadUserFace: a bitmap, the user-face
         // drawable as placeholder and error image, the memory cache on, the disk cache off, and
-        // this class's rounded transform.
+        // the rounded transform passed in.
         Glide.with(context)
                 .load(url).asBitmap()
                 .placeholder(R.drawable.ic_user_face)
                 .error(R.drawable.ic_user_face)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(faceTransform)
+                .transform(transform)
                 .into(imageView);
     }
 
